An add_to_cart event carries a value only when the caller works one out and sets it on the params. If the caller leaves it empty, the event goes out without an amount, even though the item already holds a price and a quantity. Let callers opt in to having the value filled from the item as price times quantity. A value the caller sets must still win, and callers who do not opt in must see no change. If the item has no usable price or quantity, leave the value empty rather than report a guess.

Today `Params` takes its amount straight from the builder with `val value = builder.value`, and in `AddToCartParamsBuilder` that property starts as null. The header comment says that `AddToCartBuilder.build` attaches the value only when it is present. So a caller who forgets the amount, or does not have it at hand, produces an event with no amount at all, and nothing signals that.

The information is usually there already. `Params` reads `item` on the line just before `value`, and the item has a price and a quantity. Leaving the multiplication to each call site means every caller has to repeat it and decide alone what to do about missing numbers or rounding. This class has both inputs at the right moment, so the calculation belongs here.

I do not want to derive the value silently whenever it is null. `CartViewModel` already builds these params, and an event that has no amount today would suddenly report one, which would shift whatever totals are computed from it. Therefore the builder gets a Boolean, `deriveValueFromItem`, that is false by default. Another possibility is a public helper that callers invoke and assign to `value` themselves, but then the rule that an explicit value takes precedence would have to be repeated at each call site. With the flag, that rule is a single elvis expression in `Params`.

The calculation itself goes into `lineValue()` on `Item`, because it depends only on the item's own fields. It is internal, since only `Params` needs it. Being a function and not a stored property, it adds nothing to what the `Parcelable` item writes. The property order in `Params` also matters: `item` is initialised before `value`, so calling `item.lineValue()` in the initializer of `value` is safe.

Take an item with price 1.1 and quantity 3, and a builder whose `value` is left null. Under the present lines `Params.value` is null. With the flag on, it becomes 3.3; with the flag off, it remains null. If the caller also sets `value` to 5.0, the result is 5.0 whatever the flag says. I multiply through `toBigDecimal()` because plain Double multiplication gives 3.3000000000000003 for the same inputs, and that is an ugly number to send as a money amount.

Unusable inputs should lead to no value. A null price or a null quantity gives null, and so does a quantity of zero or less. I considered treating a missing quantity as one, but that would invent an amount, which is worse for reporting than having none. A price that is NaN or infinite also has to be filtered out before the conversion, because `toBigDecimal()` throws `NumberFormatException` for such a Double, and an analytics detail must not break adding to the cart. A price of 0.0 is a legitimate free product, so it gives 0.0 and not null.

One assumption still has to be checked with whoever fills the item: `price` is probably the unit price the customer actually pays, with any discount already applied. If some caller puts a line total there, turning the flag on would count the quantity twice. As the option is off by default, each caller can confirm this before enabling it. Like `item`, the flag is read while `Params` is being constructed, so setting it on the builder afterwards has no effect, and its comment should say so. The header comment should also mention the second source of the value.

Tests should pin down the precedence first: an explicit value with the flag on, and a null value with the flag off. Then they should cover the derived 3.3 for 1.1 and 3, the 0.0 case, and null for a missing price, a NaN price, a missing quantity and a quantity of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the add_to_cart analytics event and reshapes it for each analytics provider. A caller
- * fills an Item through AddToCartItemBuilder, wraps it with an optional value in Params, and calls
+ * fills an Item through AddToCartItemBuilder, wraps it in Params with an optional value, which is
+ * either set by the caller or derived on request from the item's price and quantity, and calls
  * AddToCartBuilder.build. That call attaches the item bundle, the cart action and, when present,
  * the value before it constructs the event. Later, transform is called with a provider name:
  * Firebase and unknown providers get this event unchanged, while Facebook gets a separate event
@@ -79,7 +80,14 @@
     ) : AbstractEventAction.Params(0) {
 
         val item: Item = builder.item
-        val value = builder.value
+
+        /**
+         * A value set by the caller always wins. Without one, the value is derived from item only
+         * when the builder asks for it, and it stays null when item has no usable price or
+         * quantity.
+         */
+        val value: Double? = builder.value
+            ?: if (builder.deriveValueFromItem) item.lineValue() else null
 
         @Parcelize
         data class Item internal constructor(
@@ -97,6 +105,19 @@
             val vendorName: String?,
             val storeName: String?,
         ) : Parcelable {
+
+            /**
+             * Amount for the whole line, that is price multiplied by quantity. Returns null when
+             * price is missing or not finite, or when quantity is missing or not positive, so that
+             * no guessed amount is reported.
+             */
+            internal fun lineValue(): Double? {
+                val unitPrice = price?.takeIf { it.isFinite() } ?: return null
+                val units = quantity?.takeIf { it > 0 } ?: return null
+                // Decimal arithmetic keeps 1.1 * 3 at 3.3, where Double multiplication gives
+                // 3.3000000000000003.
+                return (unitPrice.toBigDecimal() * units.toBigDecimal()).toDouble()
+            }
 
             class AddToCartItemBuilder {
                 var brand: String? = null
@@ -139,7 +160,19 @@
          */
         class AddToCartParamsBuilder : AbstractEventAction.Params.Builder() {
             lateinit var item: Item
+
+            /**
+             * Amount reported with the event. When it is null, the event has no value unless
+             * deriveValueFromItem is set.
+             */
             var value: Double? = null
+
+            /**
+             * Set to true to have a null value filled with the item's price multiplied by its
+             * quantity. price must then be the price of a single unit. Like item, this is read
+             * while Params is constructed, so changing it afterwards has no effect.
+             */
+            var deriveValueFromItem: Boolean = false
         }
     }
 
